On the fuel discount screen, the legal text is shown in full, with the same row layout as the discount's description and tier information. A long legal text therefore takes over the screen, although most people only want the discount itself.

Show the legal text shortened to its first three lines, with an ellipsis where it is cut. Tapping it should show the whole text, and tapping again should shorten it. A legal text that already fits should appear complete and not react to taps. The other texts should look as they do now.

Today `showFuelDiscount` passes `discount.text`, `discount.tierInfo` and `discount.legalText` to `addRows` in one call. `addRows` drops the texts without a value, inflates `item_about_text` for each remaining one, sets the text and appends the row. By that point nothing distinguishes the legal text from the other two, so it gets the same treatment however long it is. That is the cause of the problem: `addRows` only sees a list of strings.

The smallest fix is to give the legal text its own method, `addLegalRow`, called straight after `addRows` handles the other two texts. The order on screen stays the same, because the legal text was the last argument and is still appended last. Inflating and appending a single row moves into `addRow`, which both paths share, so the legal row still starts from the same layout as the others.

I considered a flag on `addRows`, but it takes a vararg of strings, and a flag would have to say which of them it applies to. A separate "show more" control would need a new layout and a new string. The ellipsis already signals that text is missing, and a `TextView` can do the cutting itself through `ellipsize` and `maxLines`. The current limit is also readable from `maxLines`, so the tap handler can switch between three lines and `Int.MAX_VALUE` without a separate expanded flag.

Take a legal text that wraps to 12 lines. Under the present lines its row is 12 lines tall. Under the new lines it opens at three lines ending in an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all 12 lines appear, and the next tap returns it to three. Now take a legal text that wraps to two lines. It appears whole, as it does today, and tapping it does nothing.

That second case needs some care. `setOnClickListener` makes a view clickable, so a short text would be offered as an action by a screen reader even though a tap changes nothing. Whether the text fits depends on the row's width and font size, and the width is only known after layout. I therefore set `isClickable` from a layout change listener, which also covers a later change of width.

The check has to hold in both states. When the row is expanded, more than three laid-out lines means that it can be shortened again. When it is shortened, the layout may stop at three lines, so the line count alone is not enough, and I also look at `getEllipsisCount` for the last line. A text of exactly three lines has a count that is not above three and no ellipsis, so it correctly stays inert. If `row.layout` is null, the check answers false until the next layout pass.

A legal text without a value must still add no row. `addRows` gets this from filtering with `HoldStatusChecker::hasValue`, so `addLegalRow` asks the same checker before it inflates anything. For callers, the activity builds the view and calls `presenter.start()`, and neither needs to change. The expanded state is not saved, so a recreated screen starts with the shortened text again, which seems acceptable for small print. It still has to be checked that the surrounding layout scrolls, although today's full-length text probably relies on that already.

A test should lay out the view at a fixed width and show a discount with a long legal text. It should expect the last row to have a `maxLines` of 3 and to be clickable, then `Int.MAX_VALUE` after one click and 3 again after a second. A short legal text should give a row that is not clickable, and a null one should give no row. The description and tier information rows should have no line limit set by this view and should still come before the legal text.

@@ -2,11 +2,13 @@
  * Shows the detail screen of a benefit or of a fuel discount. The Presenter picks which model to
  * show and sets the toolbar title. When the tiers widget is on, it also observes the view model's
  * tiers and loads them. The view fills the icon, heading, progress bar and text rows, adding rows
- * only for texts that have a value.
+ * only for texts that have a value. The legal text of a discount starts cut to a few lines and opens
+ * on a tap.
  */
 package benefits
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -58,7 +60,8 @@
         icon.visibility = View.GONE
         progress.visibility = View.GONE
         heading.text = discount.value
-        addRows(discount.text, discount.tierInfo, discount.legalText)
+        addRows(discount.text, discount.tierInfo)
+        addLegalRow(discount.legalText)
     }
 
     fun showTiers(tiers: Tiers, onInfoClick: () -> Unit) {
@@ -72,10 +75,39 @@
      * there.
      */
     private fun addRows(vararg texts: String?) {
-        val inflater = LayoutInflater.from(context)
-        texts.filter(HoldStatusChecker::hasValue).forEach { text ->
-            rows.addView((inflater.inflate(R.layout.item_about_text, rows, false) as TextView).also { it.text = text })
+        texts.filter(HoldStatusChecker::hasValue).forEach { addRow(it) }
+    }
+
+    private fun addRow(text: String?): TextView {
+        val row = LayoutInflater.from(context).inflate(R.layout.item_about_text, rows, false) as TextView
+        row.text = text
+        rows.addView(row)
+        return row
+    }
+
+    /**
+     * Appends the legal text cut to its first lines. A tap shows all of it and the next tap cuts it
+     * again.
+     */
+    private fun addLegalRow(text: String?) {
+        if (!HoldStatusChecker.hasValue(text)) return
+        val row = addRow(text)
+        row.ellipsize = TextUtils.TruncateAt.END
+        row.maxLines = LEGAL_COLLAPSED_LINES
+        row.setOnClickListener {
+            row.maxLines = if (row.maxLines == LEGAL_COLLAPSED_LINES) Int.MAX_VALUE else LEGAL_COLLAPSED_LINES
         }
+        // Only a finished layout tells whether the text fits. A text that fits must not be offered
+        // as clickable, because a tap would change nothing.
+        row.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            row.isClickable = exceedsCollapsedLines(row)
+        }
+    }
+
+    /** True for a legal row that is cut now, or that is open and would be cut by a tap. */
+    private fun exceedsCollapsedLines(row: TextView): Boolean {
+        val layout = row.layout ?: return false
+        return layout.lineCount > LEGAL_COLLAPSED_LINES || layout.getEllipsisCount(layout.lineCount - 1) > 0
     }
 
     /**
@@ -114,4 +146,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Lines of the legal text shown before it is tapped. */
+        const val LEGAL_COLLAPSED_LINES = 3
+    }
 }
